The ingredient request crashes with a NumberFormatException when isSuit arrives as "true" or "false", although it is an on/off filter. Accept those two words in any letter case, meaning 1 and 0, so callers need not know the numeric form. Integer strings keep working, and other text is still rejected.

getIngredient takes isSuit as a nullable String, and a non-empty value goes straight to Integer.parseInt before it is stored in isChoose. The comment above the function limits callers to null, empty or an integer string. That is awkward for something that reads as a boolean flag, because the most natural spelling of the flag is the one that throws. IngredientActivity passes intent.getStringExtra("isSuit") directly, so whatever text the intent's sender chose reaches this line unchanged.

I want the two words translated at the point where the value enters isChoose. With isSuit = "true", the present line throws NumberFormatException and no request is made. With the new branches, the map holds the integer 1, which serializes to {"isSuit":1}, exactly what "1" produces today. "False" also throws today and will give 0. The server therefore still receives an integer and never a JSON boolean. That 1 means on and 0 means off is my inference from the flag's name and the existing example, so it still has to be checked against the service.

Kotlin's toBoolean() looks shorter, but it turns everything except "true" into false, so "1" would silently change meaning. Catching the exception and dropping the filter would be worse, because a mistyped value would then load an unfiltered result without any sign of the mistake. Matching only the two words and leaving everything else to Integer.parseInt avoids both problems. Changing the parameter type to Boolean would break the existing caller, which passes a string.

The comparison ignores case, but it does not trim, so " true" still throws, as does "yes". Integers other than 0 and 1 go through as they do now. The function's comment and the one about parseInt both need rewording, since each would otherwise be wrong about "true". A test should pin down that "true" and "1" send the same encoded data, that "FALSE" and "0" do too, that "2" is still sent as 2, and that "yes" still raises NumberFormatException.

@@ -22,7 +22,8 @@
 class IngredientPresenter(private val context: Context, private val view: IIngredientView){
 
     /**
-     * isSuit must be null, empty or an integer string.
+     * isSuit must be null, empty, an integer string, or "true" / "false" in any letter case.
+     * "true" is sent as 1 and "false" as 0, so the service always receives an integer.
      */
     fun getIngredient(showLoading: Boolean, skuId: String, isSuit: String?){
         if (showLoading){
@@ -35,9 +36,14 @@
             call = api.getIngredient(skuId)
         } else {
             val isChoose = HashMap<String, Any>()
-            // parseInt throws NumberFormatException on a non-numeric isSuit before any request is
-            // made. For example, "1" becomes the integer 1.
-            isChoose["isSuit"] = Integer.parseInt(isSuit!!)
+            // The words "true" and "false" stand for 1 and 0. Anything else goes to parseInt, which
+            // throws NumberFormatException on other non-numeric text before any request is made.
+            // For example, both "1" and "true" become the integer 1.
+            isChoose["isSuit"] = when {
+                isSuit.equals("true", ignoreCase = true) -> 1
+                isSuit.equals("false", ignoreCase = true) -> 0
+                else -> Integer.parseInt(isSuit!!)
+            }
             // The map is serialized and URL-encoded here because the service marks the parameter
             // as pre-encoded. For example, {"isSuit":1} becomes %7B%22isSuit%22%3A1%7D.
             call = api.getIngredient(skuId, URLEncoder.encode(Gson().toJson(isChoose), "UTF-8"))
